The activities tab is tested with only one followed person. Nothing checks that the actions of several followed people come together in one feed, ordered by time across people rather than grouped by person. The way to open the tab and click a row's name is also written inline, so a second scenario would have to copy the child-index arithmetic. Add a scenario where the user follows two people whose actions interleave in time. It should check the merged order and that a row in the middle opens the right person's profile. Both existing checks must stay as strict as they are.

Today the first test signs up three users and has me follow only bob. It checks that exactly two items appear, bob's like above bob's upload. It then clicks the user name in data row 0 and expects bob's profile. The second test covers someone who follows nobody. What neither covers is a feed built from more than one followed person. A feed that fetched each person's actions and appended them person by person would pass both tests. Bob's items would happen to be in order, and nobody else's items would be there.

So I want a third scenario. Bob uploads "Temple gate". Cat then uploads "Night market", and bob then likes "Night market". Me follows both. By the newest-first rule the first test already relies on, the feed should read: bob's like of "Night market", then cat's upload of "Night market", then bob's upload of "Temple gate". Cat's row sits between bob's two rows. That only holds if the feed is merged by time. Grouping by person would put bob's two rows together.

The row click is the second half of the check. Clicking row 0 would open bob again and prove nothing new. Clicking row 1 has to open cat's profile. That shows the name view in each row is bound to that row's own user and not to the first or only followed person.

The present click code counts the child index as list.getHeaderViewsCount() minus list.getFirstVisiblePosition(). That only reaches data row 0. I generalise it into a small static helper that adds the wanted data row to that offset. The first test calls it with 0, so its child index is the same as today. With no headers and no scroll, row 0 gives child 0 and row 1 gives child 1. With one header and no scroll they become children 1 and 2. The comment about child views being counted from the first visible position moves with the code and now talks about the given data row rather than row 0. The new row must be laid out, or getChildAt returns null. With three short rows it should be, though that is probably worth keeping in mind if rows ever grow.

Opening the tab is also written twice today. The first test casts and clicks inline. The second keeps the CustomTabHost in a local so it can reach the view pager afterwards. A helper that clicks tab 1 and returns the tab host serves both shapes. It has to be an instance method, because top() probably comes from the base test case as an instance method. I also pull out the cast chain that finds the refreshable ListView under popular_list_view. The first test and the new one both need it, and it is long enough to invite typos.

I considered writing the new scenario as extra steps at the end of the first test, with a later follow of cat. That would mix two questions into one test and depend on the feed refreshing mid-test, which the present lines do not exercise. A separate test with its own fresh users keeps each failure readable.

None of the existing checks loosen. The first test still waits for exactly two titles, asserts the same list and waits for the same row text. It still clicks the name in data row 0 and requires a Users screen titled with bob's name in upper case. The second test still requires Top100Users at page 1 with the same text. Only the way they open the tab and reach the row changes.

The new test waits for exactly three titles before asserting, as the first test waits for two. The list fills after the fragment appears, so asserting on a partial list would be flaky. It then waits until the rows show cat's "posted a photo" text before clicking, because the adapter's views can lag behind getListPhoto(). The final wait requires top() to be a Users screen and the title to equal cat.username in upper case. That is what tells cat's profile apart from bob's.

Under the present code, nothing pins the cross-person order. A feed returning bob's like, bob's upload and then cat's upload would satisfy every existing line. The new test asserts the list in the order bob liked "Night market", cat posted "Night market", bob posted "Temple gate", so it rejects that order.

@@ -31,6 +31,24 @@
 		return out;
 	}
 
+	private CustomTabHost openActivitiesTab() {
+		CustomTabHost tabs = (CustomTabHost) top().getView().findViewById(R.id.home_custom_tabhost);
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		return tabs;
+	}
+
+	private static ListView listOf(Activities activities) {
+		return ((CustomGLViewBase) activities.getView().findViewById(R.id.popular_list_view)).getPullListView()
+				.getRefreshableView();
+	}
+
+	private static void clickUserNameInRow(ListView list, int row) {
+		// Child views are counted from the first visible position, so this is the given data row
+		// whatever the scroll and headers.
+		int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition() + row;
+		list.getChildAt(child).findViewById(R.id.item_listview_of_mtl_user_name).performClick();
+	}
+
 	@Test
 	public void whatFollowedPeopleDidShowsAndOpensTheirProfile() {
 		TestUser me = signUpOnServer("me");
@@ -45,8 +63,7 @@
 		follow(me, bob);
 
 		logIn(me);
-		((CustomTabHost) top().getView().findViewById(R.id.home_custom_tabhost)).getTabHost().getTabWidget()
-				.getChildTabViewAt(1).performClick();
+		openActivitiesTab();
 		// The test waits for both items, not just the fragment: the list fills later.
 		waitUntil("the activities", () -> shown(Activities.class) != null && titles(shown(Activities.class)).size() == 2);
 		Activities activities = shown(Activities.class);
@@ -54,13 +71,9 @@
 		assertEquals(Arrays.asList(bob.username + " liked a photo: Night market", bob.username + " posted a photo: Temple gate"),
 				titles(activities));
 
-		ListView list = ((CustomGLViewBase) activities.getView().findViewById(R.id.popular_list_view)).getPullListView()
-				.getRefreshableView();
+		ListView list = listOf(activities);
 		waitUntil("the rows", () -> textsIn(list).contains(bob.username + " liked a photo"));
-		// Child views are counted from the first visible position, so this is data row 0 whatever
-		// the scroll and headers.
-		int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-		list.getChildAt(first).findViewById(R.id.item_listview_of_mtl_user_name).performClick();
+		clickUserNameInRow(list, 0);
 		// The profile's title is the name in upper case.
 		waitUntil("bob's profile", () -> top() instanceof Users && title().equals(bob.username.toUpperCase()));
 	}
@@ -69,8 +82,7 @@
 	public void theTabShowsTheTop100ToSomeoneWhoFollowsNobody() {
 		signUpOnServer("popular");
 		logIn(signUpOnServer("loner"));
-		CustomTabHost tabs = (CustomTabHost) top().getView().findViewById(R.id.home_custom_tabhost);
-		tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		CustomTabHost tabs = openActivitiesTab();
 		waitUntil("the top 100 in the activities tab", () -> {
 			// For someone who follows nobody, page 1 of the pager is Top100Users instead of
 			// Activities.
@@ -79,4 +91,29 @@
 					&& textsIn(tab.getView()).contains("Top 100 photographers: follow some to fill your feed");
 		});
 	}
+
+	@Test
+	public void activitiesOfSeveralFollowedPeopleAreMergedNewestFirst() {
+		TestUser me = signUpOnServer("me");
+		TestUser bob = signUpOnServer("bob");
+		TestUser cat = signUpOnServer("cat");
+		uploadPhotoOnServer(bob, "Temple gate", 21.03, 105.85);
+		String market = uploadPhotoOnServer(cat, "Night market", 21.03, 105.85);
+		like(bob, market);
+		follow(me, bob);
+		follow(me, cat);
+
+		logIn(me);
+		openActivitiesTab();
+		waitUntil("the activities", () -> shown(Activities.class) != null && titles(shown(Activities.class)).size() == 3);
+		Activities activities = shown(Activities.class);
+		// Cat's upload falls between bob's two actions, so the feed is ordered by time, not by person.
+		assertEquals(Arrays.asList(bob.username + " liked a photo: Night market", cat.username + " posted a photo: Night market",
+				bob.username + " posted a photo: Temple gate"), titles(activities));
+
+		ListView list = listOf(activities);
+		waitUntil("the rows", () -> textsIn(list).contains(cat.username + " posted a photo"));
+		clickUserNameInRow(list, 1);
+		waitUntil("cat's profile", () -> top() instanceof Users && title().equals(cat.username.toUpperCase()));
+	}
 }
